When the regular two-digit panel's request goes wrong, the user often gets no feedback at all. The loading dialog closes and nothing else happens. This occurs when the server answers successfully but with an empty body, and when an error reply is not JSON or carries no usable "message". The panel silently looks as though nothing happened.

Every dismissed request that does not reach the panel's normal handling should tell the user something. The server's "message" should still be shown when there is one. Otherwise a short failure text with the HTTP status code should appear, so users know to retry.

Today `onResponse` has two dead ends where the user learns nothing. In the successful branch, a null body leads to dismissing `loadingDialog` and then `if (response.errorBody() == null) return;`. For a successful reply the error body is null, which the comment there says outright, so this branch always returns silently. In the non-successful branch, the error body is read, parsed with `new JSONObject(...)` and its "message" is toasted. If the body is HTML, plain text, empty, or JSON without "message", the exception is printed and the catch swallows it. Again the dialog just vanishes.

Two concrete cases show this. A 500 reply whose body is an HTML error page makes `new JSONObject` throw a JSONException. The stack trace is printed, and no toast is shown. A 200 reply with a null body dismisses the dialog and returns, showing nothing and never calling `handleResponse`. After my change the first shows "Request failed (code 500)" and the second shows "Request failed (code 200)". A 400 reply with a body whose "message" is "Invalid digit" still shows "Invalid digit", exactly as now.

The natural shape is one private helper that both branches call. It takes the `Response<String>`, tries to get a message out of the error body, and falls back to a fixed text plus `response.code()`. Whatever happens, it shows exactly one long toast. The null-body branch currently duplicates the parse-and-toast logic in a clumsier form, with the nullable `jsonObject` that would throw a NullPointerException on `getString` if parsing ever failed. Folding both paths into the helper removes that duplication. The helper checks for a missing error body, which covers the successful case.

I considered keeping the two branches separate and just adding a toast after each catch. That would spread the fallback text across four catch blocks, and it is easy to end up with two toasts or none. A single helper that decides the message first and toasts once is easier to reason about. The fallback text goes in a private constant so both paths use the same wording. The file shows all its texts as literals rather than resources, so a constant fits its style.

On edge cases, I read "message" only when `has("message")` is true and `isNull("message")` is false. That way a JSON null does not come out as the string "null". `getString` still coerces numbers and booleans the way the current code does, so replies that work today keep showing the same text. One deliberate difference is that an empty or whitespace-only "message" now gets the fallback instead of an empty toast. `string()` declares IOException, so I keep the separate `JSONException` and `IOException` catches, in the file's style, each printing the trace and leaving the message unset.

The non-successful branch keeps its outer try around both the dismiss and the helper call. A dismiss that throws is still caught and printed as before. The comment there needs updating, because a failed read or parse no longer ends in silence but in the fallback text. The null-body branch keeps its unguarded dismiss. Its comment about there being no error body to show becomes wrong and has to say that the fallback is shown instead. The header comment also describes the non-successful path as only showing the JSON "message", so it needs the fallback behaviour added.

Nothing else moves. The successful non-null path still goes straight to `ActivityRegularTwoDigitPanel.handleResponse` and leaves the dialog open. `onFailure` still dismisses, prints and calls `ConnectionErrorHandler.showConnectionError`. The public `panel` field and constructor stay as they are, so the activity that builds this callback is probably unaffected. No request or stored data changes; only toasts do.

A test should build responses with `Response.success(null)` and `Response.error(code, body)` against a panel stub. It should check three things: the toast text for a JSON body with "message", the text "Request failed (code N)" for a non-JSON body and for a null successful body, and that the dialog is dismissed exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Handles the regular two-digit panel's reply. A successful non-null body goes to
  * ActivityRegularTwoDigitPanel.handleResponse, and that path leaves loadingDialog open here. The
  * null-body, non-successful and failure paths dismiss it. Non-successful replies have their error
- * body parsed as JSON and the "message" shown as a long toast, while a network failure is printed
- * and handed to ConnectionErrorHandler.
+ * body parsed as JSON and the "message" shown as a long toast; when there is no usable message, as
+ * with a null body or an unreadable error body, a fallback text with the HTTP status code is shown
+ * instead. A network failure is printed and handed to ConnectionErrorHandler.
  */
 package app.callbacks;
 
@@ -25,6 +26,8 @@
 
     public final ActivityRegularTwoDigitPanel panel;
 
+    private static final String FALLBACK_MESSAGE = "Request failed";
+
     public TwoDigitPanelResponseCallback(ActivityRegularTwoDigitPanel panel) {
         this.panel = panel;
     }
@@ -35,22 +38,9 @@
             String responseFromAPI = response.body();
             if (responseFromAPI == null) {
                 panel.loadingDialog.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jsonObject = null;
-                try {
-                    // string() declares IOException, so both exceptions are caught.
-                    jsonObject = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(panel, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no error body, so the fallback text with the status
+                // code tells the user that nothing usable came back.
+                showErrorMessage(response);
             } else {
                 try {
                     // Every exception from handleResponse is caught and printed, so a body it
@@ -63,10 +53,9 @@
         } else {
             try {
                 // The dialog is dismissed inside the try, before the error body is read, so a
-                // failed read or parse still leaves it closed.
+                // failed read or parse still leaves it closed and shows the fallback text.
                 panel.loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(panel, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                showErrorMessage(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +69,27 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(panel);
     }
+
+    // Shows the error body's "message" as a long toast, or the fallback text with the HTTP status
+    // code when there is no error body or it has no readable, non-empty "message".
+    private void showErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                // string() declares IOException, so both exceptions are caught.
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE + " (code " + response.code() + ")";
+        }
+        Toast.makeText(panel, message, Toast.LENGTH_LONG).show();
+    }
 }
